Several checks in the VP count and goods receipt tests fail with almost no information. The sum-label checks and the finishing check give a bare assertion error. The receipt checks do not say which row or step broke. When one of these fails, the failure should show the label text actually shown, the last toast and the lines that were passed on, without making any check looser.

In the VP count test, the overview screen is checked with `assertTrue(tekst(p, R.id.textViewSumaPrikaz).startsWith("Suma: (3) "))` and again with "Suma: (2) " after the first row is removed. The last check is a plain `assertTrue(p.isFinishing())`. None of these carries a message. When one fails, JUnit reports only `java.lang.AssertionError`, with no hint of what the label said or what the screen last reported. For example, if the label reads "Suma: (4) 1234" because row 1 was stored twice, the report today says nothing beyond the failure itself. After the change it says the sum should start with "Suma: (3) " but reads "Suma: (4) 1234". For the removal step, the message also carries the latest toast, so a rejected removal shows its reason.

The receipt test has the same gap in another form. Inside the row loop, `assertNotEquals("Količina mora biti broj!", TestDevice.toast())` does not say which barcode or which intermediate value was in play. At the end, `assertEquals(2, naServeru.size())` reports only "expected:<2> but was:<3>". I give the loop check a message with the barcode and the quantity text, which for the first row is an empty string. I give the "predpr" check a message that prints the list itself, so a leftover line is visible rather than merely counted. The "Stavki: 3" and "Stavki: 2" checks already print both strings, but they get a short message naming the step. That tells the three-row build-up and the deletion apart in a failure report.

I keep the same assertions and only add message arguments. I do not switch the sum checks to `assertEquals` on the whole label. The test deliberately pins only the count prefix and not the amount after it, and a full-text comparison would make the check stricter than intended. I also leave `TestDevice.sacekaj` alone. Its timeout reporting serves every test that uses it and is not this file's concern.

For the toast in the messages I use `ShadowToast.getTextOfLatestToast()`, which the file already imports and calls. It only reads the latest toast, while `TestDevice.toast()` probably does the same but is not mine to rely on for a side-effect-free read. The message strings are built before the assertion runs, so they must not disturb state. Reading the label into a local `suma` and reading the latest toast are both plain reads. In the VP test `p` is not captured by any lambda, so a reassigned local next to it is fine. In the receipt test, nothing captured by a lambda changes.

The conditions themselves stay exactly as they are. The same prefixes, the same "Količina mora biti broj!" inequality, the same counts and the same `isFinishing` requirement all remain. A passing run behaves identically, and only a failing run reads differently. A deliberately broken run, with one row removed too few, should now name the label text in the failure.

@@ -124,18 +124,23 @@
 		}
 		// Built on its own, the overview screen reads the lines already stored.
 		PopisVPPrikazActivity p = Robolectric.buildActivity(PopisVPPrikazActivity.class, new Intent()).setup().get();
-		assertTrue(tekst(p, R.id.textViewSumaPrikaz).startsWith("Suma: (3) "));
+		String suma = tekst(p, R.id.textViewSumaPrikaz);
+		assertTrue("After writing three lines the sum should start with \"Suma: (3) \" but reads \"" + suma + "\"",
+				suma.startsWith("Suma: (3) "));
 		red(p, 0);
 		// Removing the selected first row must drop the count from 3 to 2.
 		p.findViewById(R.id.buttonUkloniStavku).performClick();
-		assertTrue(tekst(p, R.id.textViewSumaPrikaz).startsWith("Suma: (2) "));
+		suma = tekst(p, R.id.textViewSumaPrikaz);
+		assertTrue("After removing the first row the sum should start with \"Suma: (2) \" but reads \"" + suma
+				+ "\"; last toast: " + ShadowToast.getTextOfLatestToast(), suma.startsWith("Suma: (2) "));
 		p.findViewById(R.id.buttonPosaljiPopis).performClick();
 		da();
 		// Sending is asynchronous, so the test waits for the success toast. The second da closes
 		// the dialog that follows, and the screen must then be finishing.
 		TestDevice.sacekaj(() -> "Popisna lista poslata na server".equals(TestDevice.toast()));
 		da();
-		assertTrue(p.isFinishing());
+		assertTrue("The overview must be finishing after the sent dialog is closed; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), p.isFinishing());
 	}
 
 	@Test
@@ -158,7 +163,8 @@
 			TestDevice.sacekaj(() -> u.findViewById(R.id.editTextKolicina).isEnabled());
 			for (int i = 1; i < s.length - 1; i++) {
 				unesi(u, R.id.editTextKolicina, s[i]);
-				assertNotEquals("Količina mora biti broj!", TestDevice.toast());
+				assertNotEquals("Intermediate quantity \"" + s[i] + "\" for barcode " + s[0] + " was rejected as not a number",
+						"Količina mora biti broj!", TestDevice.toast());
 			}
 			unesi(u, R.id.editTextKolicina, s[s.length - 1]);
 			// The wait is for the success toast. The reset clears that toast so the next row's
@@ -167,17 +173,17 @@
 			ShadowToast.reset();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
-		assertEquals("Stavki: 3", tekst(u, R.id.textViewStavki));
+		assertEquals("Each of the three received rows must add a line", "Stavki: 3", tekst(u, R.id.textViewStavki));
 		// Deletes the second line after the confirm dialog, and the count must then read 2.
 		red(u, 1);
 		u.findViewById(R.id.buttonObrisiSelektovanuStavku).performClick();
 		da();
 		TestDevice.sacekaj(() -> "Uspešno obrisana stavka".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Stavki: 2", tekst(u, R.id.textViewStavki));
+		assertEquals("Deleting the second line must leave two", "Stavki: 2", tekst(u, R.id.textViewStavki));
 		// ekran already took the first start of PrijemUnosActivity from the queue, so started
 		// returns this second one. Its "predpr" extra must list the two lines that remain.
 		p.findViewById(R.id.buttonUnosStavki).performClick();
 		ArrayList<?> naServeru = (ArrayList<?>) TestDevice.started(p, PrijemUnosActivity.class).getSerializableExtra("predpr");
-		assertEquals(2, naServeru.size());
+		assertEquals("Lines passed in \"predpr\": " + naServeru, 2, naServeru.size());
 	}
 }
